The "fit inside" and "crop to fill" bitmap methods each compute their own uniform scale factor from the source size and the target size. They differ only in taking the smaller or the larger ratio. That rule should live in one place so the two modes cannot drift apart.

`createBitmap` decodes a drawable and sets its scale to the minimum of `width / src.getWidth()` and `height / src.getHeight()`, so the result fits inside the target box. `createScaleBitmapWithCropAndCorner` repeats the same two float divisions but takes the maximum, so the image covers the box before it is centred and cropped. The two expressions sit in different methods and are written out in full each time. Anyone who adjusts how the ratio is computed, for example its rounding or the order of the casts, has to remember both copies. Reading the code also doesn't make it obvious that the only difference between "fit" and "cover" is min versus max.

I plan to move the ratio computation into one private static helper. It takes the source bitmap, the target width and height, and a flag that says whether the result should cover the box or fit inside it. Both methods call it. I considered two separate helpers, one for fit and one for cover, but they would still duplicate the two divisions. I also considered pulling the centring matrix into the helper, but only the crop path uses a matrix, while `createBitmap` needs the factor to compute integer sizes. A single factor with a flag is the smallest piece both methods share. The helper is private, so no caller's view changes.

Behaviour must stay exactly the same, because the min and max are taken over the same two float values as today. Take a 400x200 source and a 100x100 target. Both now and after the change, `createBitmap` decodes it at 200x100, gets min(0.5, 1.0) = 0.5 and produces a 100x50 bitmap. The crop method gets max(0.25, 0.5) = 0.5, scales to 200x100 and translates by (100 - 200) / 2 = -50 horizontally and 0 vertically. A 100x300 source into 100x100 gives a fit factor of 0.333… and a cover factor of 1.0, the same as the inline code.

The star thumbnails built with a 12 pixel corner radius, and the notice background, should come out pixel-identical. A test could check output sizes for a wide and a tall source in both modes. The `Math.max(1, …)` guards on the fitted size stay in `createBitmap`, since they concern integer dimensions rather than the factor.

@@ -40,14 +40,23 @@
 	/** Fits inside width x height, keeping the drawable's proportions. */
 	public static Bitmap createBitmap(Resources res, int resId, int width, int height) {
 		Bitmap src = decodeSampledBitmapFromResource(res, resId, width, height);
-		float scale = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
+		float scale = scaleFactor(src, width, height, false);
 		return createScaleBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
 				Math.max(1, Math.round(src.getHeight() * scale)));
 	}
 
+	/**
+	 * Uniform factor that makes src fit inside width x height, or cover it entirely when cover is true.
+	 */
+	private static float scaleFactor(Bitmap src, int width, int height, boolean cover) {
+		float scaleX = (float) width / src.getWidth();
+		float scaleY = (float) height / src.getHeight();
+		return cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+	}
+
 	/** Crops the middle of src to the proportions of width x height, scales it and rounds its corners. */
 	public static Bitmap createScaleBitmapWithCropAndCorner(Bitmap src, int width, int height, int cornerRadius) {
-		float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+		float scale = scaleFactor(src, width, height, true);
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((width - src.getWidth() * scale) / 2, (height - src.getHeight() * scale) / 2);
